The secondary lines are loaded only once, when the transfer number screen is created. If that load fails, the user has no lines to choose from until they leave and come back. Expanding the section after a failed load should try loading them again.

The init block raises Events.LoadSecondaryLines once. When the call fails, the onError branch only turns the loading state off, so nothing remembers that the lines never arrived. ExpandClicked then just flips isExpanded. The expanded section is probably where the secondary lines are listed, in which case a user who opens it after a network failure finds it empty and has no way to ask again.

Opening that section is the moment the user wants the lines, so I retry there and need no new event from the screen. I could test whether the list in the state is empty, but an empty list may also be a legitimate answer, and such a user would trigger a request on every expand. A private flag, secondaryLinesFailed, records exactly the case that matters. It belongs in the view model rather than in State, because the screen has nothing to draw from it.

Suppose the first load fails and isExpanded is false. Today ExpandClicked sets isExpanded to true and stops there. With the change it also calls loadSecondaryLines, because isExpanding and secondaryLinesFailed are both true. If the first load succeeded, the flag is false and the same click only sets isExpanded to true, as it does now. Collapsing never starts a load, since isExpanding is then false.

The flag is cleared at the top of loadSecondaryLines, before the coroutine is launched, so closing and reopening the section during a retry does not start a second request. If the retry fails too, onError sets the flag again and the next expand makes another attempt. The flag has to be declared above init, so that its initializer cannot overwrite a value set by the load that init starts. The constructor keeps its parameters, so the generated factory still compiles. A test should pin down one extra getSecondaryLines call when expanding after an error, and none after a success or on collapse.

@@ -51,6 +51,10 @@
 
     internal fun toggleLoading(isLoading: Boolean) = setState { copy(isLoading = isLoading) }
 
+    // True when the last attempt to load the secondary lines ended in an error. It is declared
+    // above init so that its initializer runs before the first load is requested.
+    private var secondaryLinesFailed = false
+
     init {
         // Loading is raised as an event rather than called directly, so it goes through
         // handleEvent like every other action.
@@ -58,6 +62,8 @@
     }
 
     private fun loadSecondaryLines() {
+        // Cleared before the launch, so a retry that is still running is not started twice.
+        secondaryLinesFailed = false
         this.launch {
             // Both the success and the error branch turn loading off again, so the spinner never
             // stays on after the call returns.
@@ -74,6 +80,7 @@
                         setState { copy(secondaryLines = it.filter { line -> line.msisdn != mUser.getUser()?.phone }.toMutableList()) }
                 }
             }.onError {
+                secondaryLinesFailed = true
                 toggleLoading(false)
             }
         }
@@ -131,8 +138,14 @@
             Events.LoadSecondaryLines -> loadSecondaryLines()
 
             Events.ExpandClicked -> {
+                val isExpanding = !currentState.isExpanded
                 setState {
-                    copy(isExpanded = !currentState.isExpanded)
+                    copy(isExpanded = isExpanding)
+                }
+                // Opening the section after a failed load tries again. Collapsing it, or opening
+                // it after a successful load, sends no request.
+                if (isExpanding && secondaryLinesFailed) {
+                    loadSecondaryLines()
                 }
             }
 
